The address list screen spreads the editor handshake across bare numbers and repeated strings. The request code 513, the types 769 and 770, and the extra keys "type_address", "position" and "shop_address" are each written out again wherever they are used. The result handler is also nested several levels deep, with a second null check of the intent and an error log that can never run. Clearing the old default address takes a detour through the list as well. The handshake should be named once and the result handling read straight through, with no change in which results are applied or how the list is stored.

The screen talks to the address editor through a small handshake. onClick starts the editor with request code 513 and puts 769 under "type_address". onActivityResult checks for 513 and reads "shop_address", "type_address" and "position". It compares the type against 770, with 769 as the fallback. saveAddressToList then compares the same type against 769 to choose between appending and replacing. None of these numbers or keys has a name, so anyone reading has to match 513, 769 and 770 across three methods by hand. A typo in one place would quietly split the handshake.

The first step is to give each of them a private constant next to TAG: one request code, the add and update types, and the three extra keys. They stay private because the editor probably has its own copies of these values. Only this class's use of them gets a name, and the values are exactly the ones used today. Nothing the editor or the stored list relies on moves.

onActivityResult carries the heaviest clutter. It opens with an empty branch for RESULT_OK and does its real work in the else. Inside that it checks requestCode == 513 && data != null, and then checks data != null a second time. The else of that inner check logs "change address result empty", but the outer condition has already ruled out a null intent, so that log cannot run. I fold the three conditions into one guard: resultCode != RESULT_OK, the request code, and data != null. The body then sits one level deep. Dropping the dead log changes nothing anyone could observe, because it never fired.

I keep the odd polarity on purpose. The handler applies results that are not RESULT_OK, and a refactor is not the place to flip that. The editor probably reports its result that way, and changing it would change which results land in the list. The comment over the guard states this plainly so a later reader does not "fix" it by accident.

Inside the guard, the branch shape stays as it is. The update type calls saveAddressToList and then notifyDataSetChanged. Any other type appends through adapter.addAddress, but only when the returned address is not null. The inner else-if becomes a single "else if (null != addressBean)", which reads the same as the old nested if. The update branch still calls addressBean.isDefault() without a null check, exactly as today. Adding a guard there would be a separate behaviour change, so I leave it.

saveAddressToList has two awkward spots. It declares a local named addressList that just copies this.addressList and shadows the field for no gain. The default-clearing loop also runs over every entry even when the incoming address is not default. Its test is "bean.isDefault() & isDefault", with a non-short-circuit &, and it then calls addressList.set(i, bean) to put back the very object it just fetched. That set is a no-op on the list. setDefault(false) has already changed the object in place. I drop the shadowing local so the method works on the field directly. The loop becomes "if (isDefault)" around a for-each that clears any bean whose isDefault() is true. When the incoming address is not default, the list is no longer walked at all. The old loop changed nothing in that case either, so the outcome is the same.

The rest of saveAddressToList stays. It appends for the add type and calls set(position, addressBean) otherwise, writes the list through updateUserAddressList, and returns the field list. Its comments move to the constant names. The remark about List.set throwing IndexOutOfBoundsException for a position outside 0..size-1 still holds, so it stays.

Here are two examples. Suppose the list holds three addresses and only index 2 is default. The editor returns a non-OK result for request 513 with type 770, position 1, and a default address. Under the present lines, the loop visits all three entries, clears index 2 and writes it back with set, then replaces index 1. Under the new lines, isDefault is true, so the for-each clears index 2 and the set at position 1 follows. The final list is identical, with only index 1 default, and it is persisted the same way. In the second example, the same request arrives with no "type_address" extra and a non-null address. Both versions fall back to the add type, take the else path and call adapter.addAddress, without touching saveAddressToList. A result of RESULT_OK is ignored in both.

onClick changes only in that it uses the named type, key and request code when building the intent and starting the editor. ShopsFragment opens this screen with a plain jumpToActivity, and the test builds it through Robolectric and reads R.id.listView. Neither depends on anything renamed here, because no public or protected member changes. The class header comment still describes 513 and 769 correctly, since those remain the values.

A test should pin three things. First, a non-OK result with type 770 and a default address leaves exactly one default entry, at the given position, and the stored list matches. Second, a result without a type extra appends. Third, a RESULT_OK result leaves the list as it was. Together these cover the folded guard and the simplified loop.

@@ -36,6 +36,17 @@
 
     private final static String TAG = AdressAcitity.class.getSimpleName();
 
+    /** Request code used to open the address editor and matched when its result comes back. */
+    private final static int REQUEST_CODE_ADDRESS = 513;
+    /** Address type that appends a new entry to the list. */
+    private final static int TYPE_ADD_ADDRESS = 769;
+    /** Address type that replaces the entry at the returned position. */
+    private final static int TYPE_UPDATE_ADDRESS = 770;
+
+    private final static String EXTRA_ADDRESS = "shop_address";
+    private final static String EXTRA_ADDRESS_TYPE = "type_address";
+    private final static String EXTRA_POSITION = "position";
+
     private TextView addAddressTv;
     private ListView listView;
     private AddressAdapter adapter;
@@ -57,25 +68,25 @@
      */
     private List<AddressBean> saveAddressToList(int type, int position, boolean isDefault, AddressBean addressBean) {
 
-        // Works on the field list in place and returns that same list. Type 769 appends
+        // Works on the field list in place and returns that same list. TYPE_ADD_ADDRESS appends
         // addressBean; any other type replaces the entry at position, which must lie in 0..size-1
         // or List.set throws IndexOutOfBoundsException.
-        List<AddressBean> addressList = this.addressList;
 
         // When the incoming address is default, every existing default is cleared first, so after
-        // the add or replace only the new entry carries the flag; when it is not default, the loop
-        // changes nothing.
-        for (int i = 0; i < addressList.size(); i++) {
-
-            final AddressBean bean = addressList.get(i);
-            if (bean.isDefault() & isDefault) {
-
-                bean.setDefault(false);
-                addressList.set(i, bean);
-            }
-        }
-
-        if (type == 769) {
+        // the add or replace only the new entry carries the flag; when it is not default, the list
+        // is left as it is.
+        if (isDefault) {
+
+            for (AddressBean bean : addressList) {
+
+                if (bean.isDefault()) {
+
+                    bean.setDefault(false);
+                }
+            }
+        }
+
+        if (type == TYPE_ADD_ADDRESS) {
 
             addressList.add(addressBean);
 
@@ -210,46 +221,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (resultCode == RESULT_OK) {
-
-
-        } else {
-
-            // 513 matches the request code that onClick passes when it opens the editor.
-            if (requestCode == 513 && data != null) {
-
-                if (data != null) {
-
-                    AddressBean addressBean = (AddressBean) data.getSerializableExtra("shop_address");
-                    // A missing type defaults to 769, the append case, and a missing position
-                    // defaults to 0; type 770 replaces the entry at position.
-                    int addressType = data.getIntExtra("type_address", 769);
-                    int position = data.getIntExtra("position", 0);
-
-                    if (addressType == 770) {
-
-                        // The list saved is the adapter's own, so it only needs redrawing.
-                        saveAddressToList(addressType, position, addressBean.isDefault(), addressBean);
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-
-                        if (null != addressBean) {
-
-                            Log.e(TAG, String.format("Add Address = %s", addressBean.toString()));
-                            // New addresses go through the adapter's addAddress rather than
-                            // saveAddressToList, so this branch makes no updateUserAddressList
-                            // call itself.
-                            adapter.addAddress(addressBean);
-
-                        }
-
-                    }
-
-                } else {
-                    Log.e(TAG, "change address result empty");
-                }
-
+        // Only results other than RESULT_OK are applied, and only for the request code that
+        // onClick passes when it opens the editor.
+        if (resultCode != RESULT_OK && requestCode == REQUEST_CODE_ADDRESS && data != null) {
+
+            AddressBean addressBean = (AddressBean) data.getSerializableExtra(EXTRA_ADDRESS);
+            // A missing type defaults to TYPE_ADD_ADDRESS, the append case, and a missing position
+            // defaults to 0; TYPE_UPDATE_ADDRESS replaces the entry at position.
+            int addressType = data.getIntExtra(EXTRA_ADDRESS_TYPE, TYPE_ADD_ADDRESS);
+            int position = data.getIntExtra(EXTRA_POSITION, 0);
+
+            if (addressType == TYPE_UPDATE_ADDRESS) {
+
+                // The list saved is the adapter's own, so it only needs redrawing.
+                saveAddressToList(addressType, position, addressBean.isDefault(), addressBean);
+                adapter.notifyDataSetChanged();
+
+            } else if (null != addressBean) {
+
+                Log.e(TAG, String.format("Add Address = %s", addressBean.toString()));
+                // New addresses go through the adapter's addAddress rather than
+                // saveAddressToList, so this branch makes no updateUserAddressList
+                // call itself.
+                adapter.addAddress(addressBean);
             }
         }
 
@@ -264,10 +258,10 @@
 
                 final Intent intent = new Intent(this, AdditionAddressActivity.class);
 
-                // The result's type_address later chooses between append (769) and replace (770)
-                // in onActivityResult.
-                intent.putExtra("type_address", 769);
-                CommonUtils.Instance.jumpToActivityForResult(this, intent, 513);
+                // The result's type_address later chooses between append (TYPE_ADD_ADDRESS) and
+                // replace (TYPE_UPDATE_ADDRESS) in onActivityResult.
+                intent.putExtra(EXTRA_ADDRESS_TYPE, TYPE_ADD_ADDRESS);
+                CommonUtils.Instance.jumpToActivityForResult(this, intent, REQUEST_CODE_ADDRESS);
                 overridePendingTransition(R.anim.slide_right_in, android.R.anim.fade_out);
                 break;
 
